An incomplete broadcast can report meaningless progress. Fountain reception may collect more blocks than the nominal total, so the fraction can exceed 1, and a zero total can turn it into NaN. The result passes either straight on to whoever displays it. Progress on an incomplete result should always be a real number from 0 to 1, while construction, copying, destructuring and comparison keep working as they do now.

IncompleteData is a plain data class whose progress is a Float in the primary constructor, so whatever the caller computes is exactly what every reader gets. The documentation only calls it "Completion progress" and promises no range. That matters here because a fountain code does not finish at a fixed count: a decoder can hold at least as many blocks as the nominal total and still need more. A received-over-total ratio then passes 1 while the result still means that data is missing. If the total and the received count are both zero, the same float division yields NaN.

Concretely, IncompleteData("b1", 26, 20, 1.3f) returns 1.3 from progress today, which a percentage label would turn into 130. With the bound in place it returns 1.0, and receivedBlocks and totalBlocks still say 26 and 20, so the overhead is not hidden. IncompleteData("b1", 0, 0, Float.NaN) returns NaN today and will return 0.0. NaN needs its own branch, because coerceIn relies on comparisons, which are all false for NaN, and would let it through. An ordinary 0.5f stays 0.5.

I want the type to hold the guarantee rather than each reader. A require in an init block would be shorter, but it would turn normal fountain overhead into an exception inside a type whose purpose is to describe outcomes without throwing. A second, bounded property beside the raw one would leave the misleading value under the obvious name. Recomputing progress from the two counts is no better: totalBlocks may be null, and the caller may measure progress by something finer than the ratio.

The awkward part is that a data class cannot adjust a primary constructor property before storing it. Hiding the constructor behind a factory would still leave the generated copy as a way around the bound, unless its visibility changes too. So I make IncompleteData an ordinary class that takes progress as a parameter and stores the bounded value, and I write out what the data class supplied: the four component functions, copy with the same parameter names and defaults, equality, hash and the same text form. Copy goes through the constructor, so it cannot reintroduce an out-of-range value. Equality and hash both use one list of the four values, which keeps them consistent with each other. The price is some boilerplate, and anyone adding a field later must extend it by hand. One visible consequence is that two results built with 1.1f and 1.3f and otherwise equal now compare equal, since both hold 1.0.

The repository branches on the success, signature, decompression, parse and error outcomes, and none of those types changes. Tests should pin 1.3f to 1.0, a negative input to 0, NaN to 0 and 0.5f to itself, then repeat the overshoot through copy(progress = 1.3f). They should also check destructuring order, that equal instances share a hash, and that a null totalBlocks still works.

@@ -31,14 +31,41 @@
      * @property broadcastId Unique identifier for this broadcast
      * @property receivedBlocks Number of blocks received so far
      * @property totalBlocks Total blocks needed (null if unknown)
-     * @property progress Completion progress
+     * @property progress Completion progress, always within 0..1 even when more blocks
+     * than [totalBlocks] were received; NaN is stored as 0
      */
-    data class IncompleteData(
+    // Not a data class: those cannot adjust a constructor property before storing it.
+    class IncompleteData(
         val broadcastId: String,
         val receivedBlocks: Int,
         val totalBlocks: Int?,
-        val progress: Float
-    ) : ProcessResult()
+        progress: Float
+    ) : ProcessResult() {
+        val progress: Float = progress.toBoundedProgress()
+
+        operator fun component1(): String = broadcastId
+        operator fun component2(): Int = receivedBlocks
+        operator fun component3(): Int? = totalBlocks
+        operator fun component4(): Float = progress
+
+        fun copy(
+            broadcastId: String = this.broadcastId,
+            receivedBlocks: Int = this.receivedBlocks,
+            totalBlocks: Int? = this.totalBlocks,
+            progress: Float = this.progress
+        ): IncompleteData = IncompleteData(broadcastId, receivedBlocks, totalBlocks, progress)
+
+        override fun equals(other: Any?): Boolean =
+            other is IncompleteData && fields() == other.fields()
+
+        override fun hashCode(): Int = fields().hashCode()
+
+        override fun toString(): String =
+            "IncompleteData(broadcastId=$broadcastId, receivedBlocks=$receivedBlocks, " +
+                "totalBlocks=$totalBlocks, progress=$progress)"
+
+        private fun fields(): List<Any?> = listOf(broadcastId, receivedBlocks, totalBlocks, progress)
+    }
 
     /**
      * Signature verification failed.
@@ -99,3 +126,7 @@
         val broadcastId: String? = null
     ) : ProcessResult()
 }
+
+/** Limits a progress fraction to 0..1. NaN needs its own case, as coerceIn lets it through. */
+private fun Float.toBoundedProgress(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
